Liking a reply in the comment detail list is unreliable. After a successful like the count goes up by one, but as soon as the row is scrolled away and back it drops to the old number while the icon still shows the reply as liked. Tapping quickly sends the same like request several times. If the row is reused for another reply before the answer arrives, that other reply is shown as liked with the wrong count. The like state and count should follow the reply, not the row, and each reply should have at most one like request running.

Today the like handler in `convert` starts an `AsyncTask` that captures three things from the bind: the `item`, and the two views `imgLike` and `tvLike`. When the request returns with A equal to "1", `onPostExecute` sets the liked icon on `imgLike`, writes `Integer.parseInt(item.getGood()) + 1` into `tvLike` and calls `item.setIsgood(1)`. So part of the result goes into the model (isgood) and part goes only into a view (the count).

That split causes the first bug. The count is written only to the view and never reaches the model. On the next bind `convert` runs `setText(R.id.comment_item_like_num, item.getGood())` again and shows the count from before the like. The icon branch reads `item.getIsgood() == 1` and shows the liked icon. Take a reply with good "12" and isgood 0. After one successful like the row shows 13 with the liked icon. After scrolling it out and back, the row shows 12 with the liked icon.

The second bug comes from capturing views inside an asynchronous callback in a recycling list. `BaseViewHolder` rows are reused, so by the time `onPostExecute` runs, `imgLike` and `tvLike` may already show a different reply. The callback then paints that other reply as liked and writes the first reply's count plus one into it. The model of the first reply gets isgood 1, but its current row, if it is on screen, is never refreshed.

The third problem is that nothing stops repeated taps. Every click on `llLike` starts a new task, so a double tap sends two identical like requests. Each success computes the same `getGood() + 1`, so the count does not stack, but the server gets duplicate calls and the user sees two toasts.

The fix I want is to make the model the single source of truth and have the callback only change model state and then ask the adapter to redraw. `convert` already sets the icon from `getIsgood()` in both branches, so the icon takes care of itself once the row is rebound. The count is harder. The file never calls a setter for good, and I don't want to depend on one I can't be sure the bean has. So I keep an adapter-level set of replies liked in this session. When a reply is in that set, the shown count is its good value plus one, which is exactly what the current success path already displays. A small private method returns either `item.getGood()` unchanged or the parsed value plus one as a string, and the `setText` in `convert` uses it.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. The bean may well define `equals` on its fields, and two replies with equal content must not share a like. Identity is also what I want when the list is reloaded. A fresh bean from the server already counts the user's like in good and carries isgood 1, so it must not get another plus one. A new object is not in the identity set, so it doesn't. The extra imports are `Collections`, `IdentityHashMap` and `Set`.

Duplicate taps are handled with a second identity set of replies whose request is still running. The click handler returns early if the reply is already pending. Otherwise it adds the reply, disables the tapped view and sends the request. `convert` sets `llLike.setEnabled(!pendingLikes.contains(item))` on every bind, so a recycled row shows the enabled state of the reply it now holds. A reply that is still pending stays disabled even after scrolling away and back. I chose the set over just disabling the view because the disabled flag alone would follow the row, not the reply.

The request moves into a private method that takes only the item. In `onPostExecute` it first removes the item from the pending set. On success it adds the item to the liked set and calls `item.setIsgood(1)` as before. Then it shows `abcResult.getB()` as a toast, which happens in both branches as today, so the messages are unchanged. Last, it refreshes the reply's row. The refresh looks the item up by identity in `getData()` and calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`, because `BaseQuickAdapter` positions count headers. The header part is probably zero on the comment detail screen, but adding it costs nothing. If the reply is no longer in the list, for example after a refresh, nothing is notified. The pending entry is still cleared, so no state leaks.

The failure path also needs the refresh. The row was disabled when the tap happened, and only a rebind turns it back on. Without the refresh a failed like would leave the button dead until the row scrolled away.

Some things stay as they are. The request still goes through `GetDataImpl.getInstance(getContext()).likeCommentUrl(ish5, gid, item.getId())` with the same h5 flag and game id, so the two constructors and the call from the comment detail activity keep working. A like on a reply that already shows as liked still reaches the server, and the server's message is still shown, as today. I only block overlapping requests for the same reply, not repeat likes, because the answer in B may say something to the user I shouldn't hide. `Integer.parseInt` is still applied to good, and now only for replies that succeeded in this session, which is the same case where it ran before. The local `tvLike` becomes unnecessary and goes away. The comments in `convert`, and the header comment that says the handler updates "the icon, count and item in place", have to be reworded, because the views are no longer touched directly.

Back to the example: good "12", isgood 0. A double tap now sends one request and disables the area. On success the row redraws to 13 with the liked icon and is enabled again. Scrolling away and back still shows 13, because the reply is in the liked set. If the row had been reused for another reply with good "4" before the answer came, that reply keeps showing 4 with its own icon, and only the row that really holds the first reply changes. A test should pin down three things. The shown count after a successful like survives a rebind. A second tap while pending sends no second request. A completion for a reply that has scrolled off changes only that reply's position.

@@ -3,7 +3,8 @@
  * plus two click handlers. Tapping the avatar opens the author's profile for logged-in users and
  * the login screen otherwise. Tapping the like area sends a like request off the main thread
  * through GetDataImpl, passing the h5 flag and game id held by the adapter, and on success updates
- * the icon, count and item in place.
+ * the item and redraws its row wherever that reply currently sits, so recycled rows never show
+ * another reply's result. A reply with a like request still running ignores further taps.
  */
 package com.pridator.zhibaowan.adapter;
 
@@ -29,7 +30,10 @@
 import com.pridator.zhibaowan.util.MyApplication;
 import com.pridator.zhibaowan.util.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SecondCommentAdapter extends BaseQuickAdapter<CommentsResult.CBean.ListsBean, BaseViewHolder> implements
         LoadMoreModule {
@@ -42,6 +46,17 @@
      * Game id sent with every like request from any row.
      */
     private final String gid;
+    /**
+     * Replies whose like request is still running; taps on them are ignored until it returns.
+     */
+    private final Set<CommentsResult.CBean.ListsBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Replies liked in this session. Their good value still holds the count from before the like,
+     * so one is added whenever the count is shown.
+     */
+    private final Set<CommentsResult.CBean.ListsBean> localLikes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SecondCommentAdapter(List<CommentsResult.CBean.ListsBean> data, String gid) {
         super(R.layout.item_second_comments, data);
@@ -76,10 +91,9 @@
         helper.setText(R.id.rv_comments_tv_username, item.getFull_name())
                 .setText(R.id.rv_comments_tv_comments, item.getContent())
                 .setText(R.id.rv_comments_tv_time, item.getCreatetime())
-                .setText(R.id.comment_item_like_num, item.getGood());
+                .setText(R.id.comment_item_like_num, getShownLikeCount(item));
         DataBindingHelper.setMedal(helper.getView(R.id.rv_comments_iv_vip), item.getSqk(),
                 item.getLqk(), item.getLevel());
-        TextView tvLike = helper.getView(R.id.comment_item_like_num);
         ImageView imgLike = helper.getView(R.id.comment_item_like);
         // The icon is set in both branches so a recycled row never keeps the previous item's liked
         // state.
@@ -89,36 +103,68 @@
             imgLike.setImageResource(R.mipmap.ic_new_game_comment_like);
         }
         LinearLayout llLike = helper.getView(R.id.comment_item_like_parent);
+        // The like area stays disabled while this reply's request runs; every bind sets it again so
+        // a recycled row never inherits another reply's state.
+        llLike.setEnabled(!pendingLikes.contains(item));
         llLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request runs in doInBackground off the main thread; onPostExecute then
-                // updates the views back on the main thread.
-                new AsyncTask<Void, Void, ABResult>() {
-                    @Override
-                    protected ABResult doInBackground(Void... voids) {
-                        return GetDataImpl.getInstance(getContext()).likeCommentUrl(ish5, gid, item.getId());
-                    }
-
-                    @Override
-                    protected void onPostExecute(ABResult abcResult) {
-                        super.onPostExecute(abcResult);
-                        // A result whose A value is "1" counts as success; the toast shows B in
-                        // both cases.
-                        if (abcResult.getA().equals("1")) {
-                            imgLike.setImageResource(R.mipmap.ic_new_game_comment_like_select);
-                            Util.toast(getContext(), abcResult.getB());
-                            // The count is raised locally from the item's string, so "12" becomes
-                            // 13, and isgood is set to 1 so a later rebind shows the liked icon.
-                            int likeInt = Integer.parseInt(item.getGood()) + 1;
-                            tvLike.setText(likeInt + "");
-                            item.setIsgood(1);
-                        } else {
-                            Util.toast(getContext(), abcResult.getB());
-                        }
-                    }
-                }.execute();
+                if (pendingLikes.contains(item)) {
+                    return;
+                }
+                pendingLikes.add(item);
+                v.setEnabled(false);
+                sendLike(item);
             }
         });
     }
+
+    /**
+     * The count shown for a reply: its good value, raised by one when it was liked in this
+     * session, so "12" shows as 13 after a successful like.
+     */
+    private String getShownLikeCount(CommentsResult.CBean.ListsBean item) {
+        if (localLikes.contains(item)) {
+            return (Integer.parseInt(item.getGood()) + 1) + "";
+        }
+        return item.getGood();
+    }
+
+    private void sendLike(CommentsResult.CBean.ListsBean item) {
+        // The request runs in doInBackground off the main thread; onPostExecute then updates the
+        // reply and redraws its row back on the main thread, touching no captured views.
+        new AsyncTask<Void, Void, ABResult>() {
+            @Override
+            protected ABResult doInBackground(Void... voids) {
+                return GetDataImpl.getInstance(getContext()).likeCommentUrl(ish5, gid, item.getId());
+            }
+
+            @Override
+            protected void onPostExecute(ABResult abcResult) {
+                super.onPostExecute(abcResult);
+                pendingLikes.remove(item);
+                // A result whose A value is "1" counts as success; the toast shows B in both
+                // cases. isgood is set to 1 so the rebind shows the liked icon.
+                if (abcResult.getA().equals("1")) {
+                    localLikes.add(item);
+                    item.setIsgood(1);
+                }
+                Util.toast(getContext(), abcResult.getB());
+                refreshItem(item);
+            }
+        }.execute();
+    }
+
+    /**
+     * Redraws the row that currently holds this reply, if it is still in the list.
+     */
+    private void refreshItem(CommentsResult.CBean.ListsBean item) {
+        List<CommentsResult.CBean.ListsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
